AcmeSubProblemDetails adds exactly one field to its base class, the identifier. To name that field it carries two nested enums with one constant each, complete with constructors, null checks on literals and accessors. That is some forty lines of scaffolding for two fixed names, and every read or write has to go through it. Please cut it down so the store name and the JSON name of the identifier are stated plainly, still separately from each other. The stored format, the JSON format and everything callers can reach must stay exactly as they are.

The class has one field of its own to persist, and it needs two names for it: a store address and a JSON member name. Today each name lives in its own private enum. Stores has the single constant IDENTIFIER, takes a string, checks it for null, turns it into a PbStoreAddress and hands it back through getAddress(). Json has the same shape, except that it keeps the string and returns it from getKey().

An enum earns its place when there are several constants to group, iterate over or switch on. Neither happens here. Each of the two enums has one constant, and the four places that use them all name that constant directly and immediately call its accessor. So the enum type, the instance field, the constructor and the accessor do nothing except carry one value from its declaration to its use.

The null checks are just as idle. Both constructors are private to their enum, and the only argument either of them ever receives is the literal "identifier". PbArguments.checkNotNull cannot fail for that input, so dropping the check along with the constructor gives up no protection. It only removes something a reader would otherwise stop to think about.

The plainest replacement is two private static final fields on the class itself: IDENTIFIER_ADDRESS, a PbStoreAddress built with PbStoreAddress.newInstance("identifier"), and IDENTIFIER_KEY, the string "identifier". Builder is a static nested class, so it can read private statics of the enclosing class directly, just as it reads the private enums now. No accessor is needed, and nothing becomes more widely visible.

I also consider folding the two enums into one whose constant holds both the address and the key. That removes the duplicated shape, but it still leaves a type, a constructor and two accessors around a single constant, which is most of the weight I want gone. It would pay off if the class had several fields of its own, but it has one. If more arrive later, going back to an enum is a small private change.

Going the other way, to one shared string for both formats, would be a mistake. The comment on Json says that the names are kept apart so the two formats can differ, and that intent is sound even though both texts are "identifier" at the moment. Two constants keep it: either name can change without touching the other. I carry that explanation over to the comment on the key, and the comment on the address still says that the conversion from text happens once.

The outcome for a value with an identifier is easy to follow. Today storeImpl asks Stores.IDENTIFIER for its address, which is the one made from "identifier", and puts the identifier's own store under it. With the constant, setStore receives an address made by the same factory from the same text, and the second argument is still this.identifier.get().store(). In the same way toJsonImpl passes "identifier" to putObject both before and after, so the member keeps its name and its content.

Reading works the same in the other direction. For a JSON object with an "identifier" member, getOptionalObject2 gets the key "identifier" and the flag false in both versions, and the result goes to AcmeIdentifier.fromJson. For an object without that member the lookup arguments are again identical, so whatever optional comes back is the same, and the isPresent() test after it decides as before. On the store side, getStore is likewise asked for the same address.

One thing does shift, and that is when the address is built. Now it is created when the Stores enum is initialised, on its first use; afterwards it is created when AcmeSubProblemDetails is initialised. It is still built once, and from a text that newInstance already accepts today, so I expect no visible effect. The only way it could matter is if initialising PbStoreAddress led back into this class, which is improbable for a general store type but worth a quick look. The key is a compile-time string constant and has no such question attached.

Outside this class nothing needs to follow. Both enums are private, so no other source file can name them. AcmeSubProblemDetailsList builds its elements through AcmeSubProblemDetails.restore and AcmeSubProblemDetails.fromJson, and the signatures of both stay as they are. Inside the file, Stores was the only thing that implemented PbStoreField, so that import has no user left and should go too. PbStoreAddress is still needed as the type of the new field. The base class probably names its own fields with similar enums; it presumably has more of them, so I see no reason to treat the two alike.

With the accessors gone, the calls in storeImpl and toJsonImpl are short enough to sit on a single line, so I write them that way. The conditions around them and the comments about includeDefaults remain correct, because the identifier is still written through its own no-argument store() and toJson(), and still only when it is present. I leave the rest of both methods alone.

For tests, the names themselves are what deserve pinning, since a mistyped constant would compile happily and quietly change a format. One case should store a value with an identifier and check that a sub-store sits at the address made from "identifier"; another should check for the "identifier" member in the JSON. Those should compare against the literal text, because a plain round trip would pass even if writer and reader shared the same wrong name. A round trip with and without an identifier, in both formats, then covers the two readers.

@@ -15,52 +15,21 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.iri.Iri;
 
 public final class AcmeSubProblemDetails extends AcmeProblemDetails {
 
 	/**
-	 * Store addresses for the fields this class adds; each constant converts its text into a
-	 * PbStoreAddress once, when the enum is initialised.
-	 */
-	private enum Stores implements PbStoreField {
-
-		IDENTIFIER("identifier");
-
-		private final PbStoreAddress address;
-
-		private Stores(String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-
-			return address;
-		}
-	}
-
-	/**
-	 * JSON member names for the fields this class adds, kept apart from the store addresses so the
-	 * two formats can differ.
-	 */
-	private enum Json {
-
-		IDENTIFIER("identifier");
-
-		private final String key;
-
-		private Json(String key) {
-			PbArguments.checkNotNull(key, "key");
-			this.key = key;
-		}
-
-		public String getKey() {
-			return key;
-		}
-	}
+	 * Store address of the identifier, the only field this class adds; converted from its text
+	 * once, when this class is initialised.
+	 */
+	private static final PbStoreAddress IDENTIFIER_ADDRESS = PbStoreAddress.newInstance("identifier");
+
+	/**
+	 * JSON member name of the identifier, kept apart from the store address so the two formats can
+	 * differ.
+	 */
+	private static final String IDENTIFIER_KEY = "identifier";
 
 	/**
 	 * Reads the base fields and then the optional identifier through the Builder; a restoration
@@ -165,8 +134,7 @@
 		// identifier is stored through its own no-argument store(), so includeDefaults does not
 		// reach it.
 		if (this.identifier.isPresent()) {
-			storeBuilder.setStore(Stores.IDENTIFIER.getAddress(),
-			                      this.identifier.get().store());
+			storeBuilder.setStore(IDENTIFIER_ADDRESS, this.identifier.get().store());
 		}
 	}
 
@@ -177,8 +145,7 @@
 		// As in storeImpl, an absent identifier writes no member at all, and includeDefaults is
 		// not passed on to the identifier.
 		if (this.identifier.isPresent()) {
-			builder.putObject(Json.IDENTIFIER.getKey(),
-			                  this.identifier.get().toJson());
+			builder.putObject(IDENTIFIER_KEY, this.identifier.get().toJson());
 		}
 	}
 
@@ -240,7 +207,7 @@
 		protected static void restoreImpl(AcmeSubProblemDetails.Builder builder, PbStore store) throws PbRestorationException {
 
 			AcmeProblemDetails.Builder.restoreImpl(builder, store);
-			PbOptional<PbStore> identifier = store.getStore(Stores.IDENTIFIER.getAddress());
+			PbOptional<PbStore> identifier = store.getStore(IDENTIFIER_ADDRESS);
 			if (identifier.isPresent()) {
 				builder.setIdentifier(AcmeIdentifier.restore(identifier.get()));
 			}
@@ -251,7 +218,7 @@
 			AcmeProblemDetails.Builder.fromJsonImpl(builder, jsonObject);
 			// A missing identifier member leaves the builder's identifier empty; a present one
 			// that fails to convert aborts with PbConversionException.
-			PbOptional<JsonObject> identifier = jsonObject.getOptionalObject2(Json.IDENTIFIER.getKey(), false);
+			PbOptional<JsonObject> identifier = jsonObject.getOptionalObject2(IDENTIFIER_KEY, false);
 			if (identifier.isPresent()) {
 				builder.setIdentifier(AcmeIdentifier.fromJson(identifier.get()));
 			}
